Settings rows take their "first in group" and "last in group" marks as two unrelated booleans, so whoever builds the list must work out both for every row. Let a row be told its place within its group, so the marks always agree, single-row groups included.

Today the group flags are written independently: one setter stores `isGroupFirst`, `setGroupLast` stores `isGroupLast`, and neither looks at the other. The list decoration branches on both values, so a forgotten or stale flag probably shows up as a wrong divider. The easiest case to get wrong is a group holding one row, which has to be first and last at once. The cause is that the bean accepts only the two conclusions, never the fact they follow from, namely where the row sits among its neighbours.

I want a method that takes a zero-based index and the group size and derives both flags together. Storing the index and size as new fields would be the other route, but then the parcel layout would have to grow and the existing getters would need a second source of truth. Keeping only the two booleans avoids that, and the individual setters stay for code that already uses them. The class comment should say that the flags can be filled either way and that only they are kept and written.

With the present setters, a lone row on which only the first flag is set on a fresh bean ends up with first true and last false. With the new method, index 0 in a group of 1 gives true and true. Index 0 of 3 gives true and false, index 1 of 3 gives false and false, and index 2 of 3 gives false and true. Because both flags are always assigned, reusing a bean at a new position also clears whatever it held before.

An index outside the group, such as 3 of 3, -1 of 3 or 0 of 0, has no sensible answer. Quietly treating it as a middle row would hide a counting mistake, so I throw `IllegalArgumentException` before touching either flag. A test should pin down the four valid positions above, the three rejected inputs, and that a rejected call leaves the earlier flags as they were.

@@ -4,7 +4,8 @@
  * Parcelable so rows can be passed between Android components: writeToParcel writes the seven
  * fields in one fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Booleans travel as single bytes because Parcel is written field by
- * field here.
+ * field here. The two group flags can be set one by one, or together from the row's place in its
+ * group; either way only the flags themselves are kept and written.
  */
 package com.yolanda.health.qingniuplus.wristband.bean;
 
@@ -93,6 +94,21 @@
         isGroupLast = groupLast;
     }
 
+    /**
+     * Sets both group flags from the row's zero-based place in a group of groupSize rows. A row
+     * alone in its group is both first and last.
+     *
+     * @throws IllegalArgumentException if index does not lie inside the group; the flags then keep
+     *                                  their earlier values
+     */
+    public void setGroupPosition(int index, int groupSize) {
+        if (index < 0 || index >= groupSize) {
+            throw new IllegalArgumentException("index " + index + " is outside a group of " + groupSize);
+        }
+        isGroupFirst = index == 0;
+        isGroupLast = index == groupSize - 1;
+    }
+
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
